Bars, tips and the end cap are only painted as far as a single tile of the artwork reaches. When an area is taller than the tile, or the font is larger than it, the rest stays unpainted: a gap under or above the bar, blank strips in the cached tips and end cap. Large fonts and tall bars therefore look broken.

These areas should be covered completely by repeating the artwork, whatever the requested height or font size. Repeats should follow on from each other without a jump in the pattern. Anything that fits in one tile must look exactly as it does today.

The artwork sheet is cut into square tiles whose side is a third of the sheet width, and the cached frames and strip are made as high as the sheet. With a 48 by 16 sheet everything cached for a bar is 16 px high. The code around it takes arbitrary heights, though, and sizes the tips and the end cap from the font. Whenever one of those exceeds a tile, part of the area is never painted.

The draw calls show it most directly. Both drawSprite and drawFrame pass Math.min of the image height and h to drawRegionAt, so a taller request is silently cut. For h = 40 with a 16 px frame, one region of height 16 goes out at y and the remaining 24 rows keep whatever was on the screen. The comment in drawSprite even states that a taller request draws at most one frame, so this is a known limit and not a slip, but it is not a useful one.

fillFrame has the same limit at the other end. It draws the strip rotated by 180 degrees and aligned to the bottom, so for h = 40 it computes imgh = 16, source row 0 and destination 24. Rows 0 to 23 stay untouched. A bar filled this way has its gap above the artwork, where drawFrame has it below.

In commit the tips are meant to be tiled, because there is a loop that runs fontHeight / imgh + 1 times. Its destination is always 0, 0, however, so every pass paints the same square. With a font height of 20 and 16 px tiles the loop runs twice and still covers only 16 by 16. The rest of the tip keeps the white that a new mutable image starts with. The end cap is 4 + fontHeight on each side, 24 here, and gets one 16 px slice at y = 8, which leaves its top 8 rows blank as well.

All of this has one cause, a missing repeat downwards, so I want one rule for it. For building the cached images I add fillTiles, which covers a given width and height with one square tile from the sheet, in columns and rows. The frames, the strip and both tips go through it. For the draw calls I add drawRepeated, which walks down the requested height in steps of the image height and shortens the last step to what is left.

The alternative that the code suggests is to make the cached images taller in commit and leave the draw calls alone. That only moves the limit, because commit knows the screen width and the font but not the heights that later calls ask for, and a cache as high as the screen costs memory that a phone may not have to spare. Stretching the last row over the gap would avoid a repeated gradient, but it means one call per pixel row. Repeating costs one region call per tile of height, which is cheap and matches how the artwork is already repeated sideways.

The rotated bar needs some care about where the repeat starts. If I kept the bottom alignment and worked upwards, the short piece at the top would have to come from the first rows of the strip to continue the pattern, whereas a bar shorter than one tile takes its rows from the end of the strip today. That would be two different cuts. Starting at the top and always taking the last imgh rows of the strip gives a single cut: each repeat begins with the strip's last row, and a short final piece simply ends early.

With that rule, h = 40 in fillFrame gives destinations 0, 16 and 32 with heights 16, 16 and 8, and source rows 0, 0 and 8. For h = 12 the present code takes source row 4, height 12, destination 0, and the loop gives exactly the same single call. The visible difference for tall bars is that the pattern is now anchored to the top edge instead of the bottom, which also makes it agree with drawFrame. The end cap is built with the same cut: at a font height of 20 it gets 16 rows at y = 0 and 8 rows at y = 16.

For the other two draw calls, h = 40 becomes three regions at y, y + 16 and y + 32 with heights 16, 16 and 8, while h = 12 stays one region of height 12 at y. A height of zero or less now draws nothing at all, since the loop does not start, where today the value is handed on to the drawing call. I do not expect any caller to depend on that.

Sideways, the cached frames keep their pixels. Today a 240 px screen draws 240 / 16 + 1 = 16 tiles and the last falls outside the image. Rounding up gives 255 / 16 = 15 tiles, which covers the same 240 px. I count columns and rows by division and do not step a coordinate by the tile size, so a sheet too narrow to hold a tile still fails with an arithmetic error and cannot send the loop round forever.

I leave the width alone. A request wider than the cached image is a different matter, and the frames are already made as wide as the screen. I also keep the literal 0 as the x destination in fillFrame, because callers probably position the wrapper beforehand. The constructor is not involved, so the choice between ImageBackground and NullRenderer when it throws works as before. What still has to be checked is whether some caller passes a generous height and relies on the cut; such a caller would now get its whole area painted.

A test should pin the region calls for one height below the tile, one equal to it and one that is not a multiple, say 12, 16 and 40, for both the upright and the rotated bar. For commit it should use a font height above the tile size and check that the far corner of a tip and the top row of the end cap carry artwork and not white. The header comment also needs a sentence on repeating, and the comments that describe the cut or the extra pass have to go, because they no longer hold.

@@ -3,7 +3,9 @@
  * before any draw call because it builds the cached frames, strip, tips and endCap images, sized
  * from the screen width and FontCache.fontHeight. ctrl.png is read as three square tiles side by
  * side: the first two become the normal and alt frames, and the third becomes the strip. The first
- * two tiles, plus the left square of ctrl4.png, also make the two tips.
+ * two tiles, plus the left square of ctrl4.png, also make the two tips. The artwork is one tile
+ * high, so taller areas are covered by repeating it downwards, both in commit and in the draw
+ * calls.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
         int h = ctrlImage.getHeight();
         // Tile side is a third of the sheet width, so a 48-wide sheet gives 16 px tiles.
         int imgh = ctrlImage.getWidth() / 3;
-        int imgw = w / imgh;
-        endCap = Image.createImage(4 + FontCache.fontHeight, 4 + FontCache.fontHeight);
+        int cap = 4 + FontCache.fontHeight;
+        endCap = Image.createImage(cap, cap);
         strip = Image.createImage(w, h);
         frames[0] = Image.createImage(w, h);
         frames[1] = Image.createImage(w, h);
@@ -53,54 +55,71 @@
         g[4] = tips[1].getGraphics();
         g[5] = endCap.getGraphics();
 
-        // Tiles go left to right with anchor 20 (TOP|LEFT), and the extra pass covers the
-        // remainder: a 240 px screen with 16 px tiles draws 16 tiles over 256 px.
-        for(int i = 0; i < imgw + 1; i++)
-        {
-            g[0].drawRegion(ctrlImage, 0, 0, imgh, imgh, 0, i * imgh, 0, 20);
-            g[1].drawRegion(ctrlImage, imgh, 0, imgh, imgh, 0, i * imgh, 0, 20);
-            g[2].drawRegion(ctrlImage, imgh << 1, 0, imgh, imgh, 0, i * imgh, 0, 20);
-        }
+        fillTiles(g[0], 0, imgh, w, h);
+        fillTiles(g[1], imgh, imgh, w, h);
+        fillTiles(g[2], imgh << 1, imgh, w, h);
+        // The tips are sized from the font, which may exceed one tile in both directions.
+        fillTiles(g[3], 0, imgh, FontCache.fontHeight, FontCache.fontHeight + 1);
+        fillTiles(g[4], imgh, imgh, FontCache.fontHeight, FontCache.fontHeight + 1);
 
-        imgw = FontCache.fontHeight / imgh;
-        for(int i = 0; i < imgw + 1; i++)
-        {
-            g[3].drawRegion(ctrlImage, 0, 0, imgh, imgh, 0, 0, 0, 20);
-            g[4].drawRegion(ctrlImage, imgh, 0, imgh, imgh, 0, 0, 0, 20);
-        }
-
-        imgw = ctrlImageAlt.getHeight();
+        int imgw = ctrlImageAlt.getHeight();
         // Centers the left square of ctrl4.png in each tip: a font height of 14 and an 8 px square
         // give an offset of 4 on both axes.
         g[3].drawRegion(ctrlImageAlt, 0, 0, imgw, imgw, 0, (FontCache.fontHeight - imgw) / 2 + 1, (FontCache.fontHeight - imgw) / 2 + 1, 20);
         g[4].drawRegion(ctrlImageAlt, 0, 0, imgw, imgw, 0, (FontCache.fontHeight - imgw) / 2 + 1, (FontCache.fontHeight - imgw) / 2 + 1, 20);
-        imgw = Math.min(strip.getHeight(), 4 + FontCache.fontHeight);
-        // Transform 3 is Sprite.TRANS_ROT180, so the end cap starts from the bottom slice of the
-        // strip turned upside down.
-        g[5].drawRegion(strip, 0, strip.getHeight() - imgw, 4 + FontCache.fontHeight, imgw, 3, 0, ( 4 + FontCache.fontHeight) - imgw, 20);
+        // Transform 3 is Sprite.TRANS_ROT180, so the end cap starts from the strip turned upside
+        // down, repeated from the top and cut the same way as in fillFrame.
+        for(int y = 0; y < cap; y += strip.getHeight())
+        {
+            imgw = Math.min(strip.getHeight(), cap - y);
+            g[5].drawRegion(strip, 0, strip.getHeight() - imgw, cap, imgw, 3, 0, y, 20);
+        }
         int sw = ctrlImageAlt.getHeight();
         imgw = ctrlImageAlt.getWidth() - sw;
         // Adds the part of ctrl4.png to the right of its left square onto the end cap.
         g[5].drawRegion(ctrlImageAlt, sw, 0, imgw, sw - 1, 0, (( 4 + FontCache.fontHeight) - imgw) / 2 + 1, (( 4 + FontCache.fontHeight) - imgw) / 3, 20);
     }
 
+    // Covers a w by h area with the square tile that starts at sx in ctrl.png. Anchor 20 is
+    // TOP|LEFT. Counts are rounded up, so the last column and row may run past the area.
+    private void fillTiles(Graphics g, int sx, int size, int w, int h)
+    {
+        int cols = (w + size - 1) / size;
+        int rows = (h + size - 1) / size;
+        for(int row = 0; row < rows; row++)
+            for(int col = 0; col < cols; col++)
+                g.drawRegion(ctrlImage, sx, 0, size, size, 0, col * size, row * size, 20);
+    }
+
+    // Repeats a cached image downwards until h is covered; the last repeat is cut to fit.
+    private static void drawRepeated(GraphicsWrapper g, Image image, int x, int y, int w, int h)
+    {
+        int step = image.getHeight();
+        for(int dy = 0; dy < h; dy += step)
+            g.drawRegionAt(image, 0, 0, w, Math.min(step, h - dy), x, y + dy);
+    }
+
     public void drawSprite(GraphicsWrapper g, int x, int y, int w, int h, boolean alt)
     {
-        // Height is clipped to the cached image, so a taller request draws at most one frame.
-        g.drawRegionAt(frames[alt ? 1 : 0], 0, 0, w, Math.min(frames[alt ? 1 : 0].getHeight(), h), x, y);
+        drawRepeated(g, frames[alt ? 1 : 0], x, y, w, h);
     }
 
     public void drawFrame(GraphicsWrapper g, int x, int y, int w, int h)
     {
-        g.drawRegionAt(strip, 0, 0, w, Math.min(strip.getHeight(), h), x, y);
+        drawRepeated(g, strip, x, y, w, h);
     }
 
     public void fillFrame(GraphicsWrapper g, int x, int y, int w, int h)
     {
-        int imgh = Math.min(strip.getHeight(), h);
-        // Draws the strip rotated 180 degrees and aligned to the bottom of the h-high area, then
-        // draws the end cap and a vertical divider at w - h.
-        g.drawRegion(strip, 0, strip.getHeight() - imgh, w, imgh, 3, 0, 0 + (h - imgh), 20);
+        int step = strip.getHeight();
+        // Repeats the strip rotated 180 degrees from the top of the h-high area. Every repeat
+        // starts with the last row of the strip, so a short one takes its rows from the end.
+        // The end cap and a vertical divider at w - h are drawn over it.
+        for(int dy = 0; dy < h; dy += step)
+        {
+            int imgh = Math.min(step, h - dy);
+            g.drawRegion(strip, 0, step - imgh, w, imgh, 3, 0, dy, 20);
+        }
         ctrlImageAlt.getHeight();
         ctrlImageAlt.getWidth();
         AppHolder.getInstance().getStore();
